The location manager remembers only the most recently registered listener. When two screens register listeners, stopping releases only the last one. The earlier listener stays attached and keeps receiving fixes every time locating starts again. Stopping before any start releases nothing at all.

Stopping should release every listener registered through the manager, whether or not the client was running. Registering the same listener twice should not attach it twice. Callers also need a way to release one listener without touching the others. Once the last listener is gone, the client should stop rather than keep polling GPS.

Right now the manager keeps a single `locationListener` field. Each call to `registerListener` overwrites that field and hands the new listener to the client. So the client can hold several listeners while the manager remembers only the last. `stopLocating` then unregisters that one remembered listener and stops the client. Any listener registered earlier stays attached to the client for the rest of the process. The class comments already admit this: "Only the latest listener is remembered… Any earlier listener stays registered with the client."

The stop path has a second gap. `stopLocating` does nothing at all unless `locationClient.isStarted()` is true. A listener registered before any start is therefore never released by a stop made before that start. The existing comment says this too. Several screens start locating, and the custom listener calls both start and stop. Registering more than one listener over the life of the app is therefore a normal path, not an odd one.

The cause is the single-valued field. I am replacing it with a list of every listener registered through the manager. `registerListener` adds to the list and registers with the client, but only if the listener is not already in the list. That way a second registration of the same object does not give it two slots. `stopLocating` walks the list, unregisters each entry from the client, clears the list, and stops the client only if it is started. Unregistering no longer depends on the client running; only the `stop()` call does. That is the part the header comment and the inline comments describe, so all three comments get rewritten to match.

I also want a way to release one listener without tearing everything down. A screen that goes away should be able to detach its own listener while another screen keeps locating. This means a public `unregisterListener` that takes the listener, removes it from the list, and unregisters it from the client. It returns whether it was actually tracked. If the list becomes empty as a result and the client is started, the client stops. The option sets a 500 ms scan span with GPS on. A started client with nobody listening would keep the radio busy for nothing, so stopping it when the last listener leaves is the natural consequence of tracking listeners at all.

The code hints at other fixes, and I am not taking them. The simplest would be to keep the single field and have `registerListener` unregister the previous listener before storing the new one. That silently detaches a screen that still wants fixes just because another screen registered. It turns a leak into lost callbacks, which is worse. Another would be to unregister inside `startLocating`, but starting is called repeatedly after failed fixes, so it is the wrong moment to change who listens. A list keeps every caller's intent intact and lets stop mean "release everything".

Example one: listeners A and B are registered, locating starts, then stop is called. Today `locationListener` is B, so only B is unregistered and the client stops. A stays with the client, and the next `startLocating` delivers fixes to A again every 500 ms. With the list, stop unregisters both A and B, the list is empty, and the client stops. The next start delivers to nobody until someone registers again.

Example two: A is registered but locating never starts, then stop is called. Today the `isStarted()` check is false, so nothing happens and A stays attached. With the change, A is unregistered and the list cleared. `stop()` is skipped because the client never started. A third case is registering A twice. Today the client is asked to register it twice. Now the second call sees A already in the list and does nothing.

Some edge cases need care. `stopLocating` iterates the manager's own list and calls only the client during the loop. It clears the list after the loop, so there is no concurrent modification of the list itself. The custom listener probably calls `stopLocating` from inside its own fix callback. Unregistering from within a callback is what the current code already does for one listener, so doing it for several should behave the same way. That is still worth checking on a device. The existing `locationClient != null` checks stay as they are. `unregisterListener` returns false for a listener that was never registered through the manager. It does not pass that listener to the client, so the manager never unregisters something it did not add.

Nothing else in the class changes. The `init` and `getInstance` contract, the option values and `startLocating` are untouched. The existing calls to `startLocating` and `stopLocating` still compile and behave as before, except that stop now releases every tracked listener. The imports grow by `java.util.ArrayList` and `java.util.List`. No other file needs to change. Screens can adopt `unregisterListener` later where they currently leave listeners behind.

A test should pin down several things:
- After registering two listeners, starting and stopping, neither listener is registered with the client.
- Stopping without a start still releases a registered listener and does not call `stop()` on the client.
- Registering the same listener twice leads to exactly one client registration.
- `unregisterListener` on one of two listeners leaves the other registered and the client running.
- Removing the last listener stops a started client.
- An unknown listener returns false and leaves the client alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one location client for the whole process, set up for high-accuracy fixes with GPS on,
  * addresses included and a 500 ms scan span. init must run before getInstance, which throws
- * otherwise, and later init calls do not rebuild the client. Callers register a listener, start
- * locating, then stop, and stopping also unregisters that listener.
+ * otherwise, and later init calls do not rebuild the client. Callers register one or more
+ * listeners, start locating, then stop. Stopping unregisters every listener registered here,
+ * whether or not the client was running; a single listener can also be released on its own, and
+ * the client stops once its last listener is gone.
  */
 package cn.com.lanlenor.nfc.location;
 
@@ -12,10 +14,13 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GpsLocationManager {
 
     private static Context appContext;
-    private BDLocationListener locationListener;
+    private final List<BDLocationListener> locationListeners = new ArrayList<BDLocationListener>();
     private LocationClient locationClient;
     private static GpsLocationManager instance = null;
 
@@ -60,11 +65,31 @@
      */
     public final void registerListener(BDLocationListener locationListener) {
         if (locationClient != null) {
-            // Only the latest listener is remembered, so stopLocating unregisters that one alone.
-            // Any earlier listener stays registered with the client.
-            this.locationListener = locationListener;
-            locationClient.registerLocationListener(locationListener);
+            // Every listener is remembered, so stopLocating can release all of them. A listener
+            // that is already registered is not handed to the client a second time.
+            if (!locationListeners.contains(locationListener)) {
+                locationListeners.add(locationListener);
+                locationClient.registerLocationListener(locationListener);
+            }
         }
+    }
+
+    /**
+     * unregister one user's location listener, leaving the others attached. When the last
+     * listener is removed, a running client is stopped.
+     *
+     * @param locationListener
+     * @return true if the listener had been registered through this manager
+     */
+    public final boolean unregisterListener(BDLocationListener locationListener) {
+        if (locationClient == null || !locationListeners.remove(locationListener)) {
+            return false;
+        }
+        locationClient.unRegisterLocationListener(locationListener);
+        if (locationListeners.isEmpty() && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        return true;
     }
 
     /**
@@ -86,10 +111,16 @@
      * stop location
      */
     public final void stopLocating() {
-        // Nothing happens unless the client is running, so a listener registered before any start
-        // stays attached.
-        if (locationClient != null && locationClient.isStarted()) {
-            locationClient.unRegisterLocationListener(locationListener);
+        if (locationClient == null) {
+            return;
+        }
+        // Every listener registered through this manager is released, whether or not the client
+        // was started, so none of them keeps receiving fixes after a later start.
+        for (BDLocationListener listener : locationListeners) {
+            locationClient.unRegisterLocationListener(listener);
+        }
+        locationListeners.clear();
+        if (locationClient.isStarted()) {
             locationClient.stop();
         }
     }
